The payment-type picker only reports its choice by writing the "hotel_filter" preferences and closing. The screen that opens it has to reread those preferences on return to learn what happened. It also cannot tell a real change apart from the user tapping the row that was already ticked. Both cases look identical today, so the caller cannot skip needless refreshes.

The picker should hand the chosen label and code back as its activity result, together with whether the choice differs from what was stored when it opened. The preference writes must stay exactly as they are.

Right now the whole outcome of this screen goes through shared preferences. In `onItemClick` it opens "hotel_filter", puts `strs[position]` under "zffs" and `type[position]` under "zffsid", commits and calls `finish()`. Nothing is passed back through the activity itself. A caller that starts the picker with `startActivityForResult` always gets the default cancelled result with no data, even after a successful pick. That caller has to assume something may have changed and go back to the preferences.

This matters because of what the caller probably does next. A hotel filter screen that launches this picker most likely reruns its query or redraws its summary when it regains focus. With no signal from the picker, it has to do that every time, including after the back arrow and after a tap on the row that was already highlighted. The picker is the only place that knows both the old value and the new one. `sq` holds the label read in `findView` via `getShare()`, and the tapped position gives the new one. So this is the right place to say whether anything changed.

What I want is a result `Intent` with three extras: the chosen label, the chosen code, and a boolean that says whether the chosen label differs from `sq`. Tapping a row then sets `RESULT_OK` with that intent before `finish()`. The back arrow explicitly leaves the result cancelled. Callers that use plain `startActivity` lose nothing, because Android simply drops a result nobody asked for. That is why I keep the preference writes: existing callers, and the test that picks "到店付款" through the filter screen, probably read the stored "zffs"/"zffsid" pair, and that stored format must not move.

For the extras I expose public string constants. A caller has to refer to the keys by name to read them, so they belong to this class's public surface. The label and code keys reuse the same texts as the preference keys, "zffs" and "zffsid". A caller then sees the same names whether it reads the prefs or the result. The third key is "changed". I considered passing back the row position instead of the label and code. I decided against it because the position is only meaningful against the `strs`/`type` arrays inside this class. The caller would have to duplicate those arrays, which is exactly the alignment problem the existing comments warn about.

I build the intent in one small private helper that takes the position and reads `strs`, `type` and `sq`. The click listener then stays short, and the pairing of label and code comes from the same index in both the prefs write and the result. That matches the existing guarantee in the comment that the two keys always refer to the same row. I extend that comment so it also covers the result.

The "changed" flag compares labels with `TextUtils.equals(sq, strs[position])`, the same comparison `findView` already uses to work out `prosion`. I deliberately compare against `sq` rather than against `prosion`. The two can disagree when the stored label matches none of the three entries: `prosion` then stays at 0 and the "不限" row is highlighted, but `sq` is still the unmatched text. In that case tapping "不限" really does rewrite the preferences with a new label. Reporting `changed` as true is honest, whereas comparing against `prosion` would wrongly report no change.

The back arrow goes through `onClick` with `R.id.back`, which just calls `finish()`. The default result is already cancelled. Still, I set `RESULT_CANCELED` explicitly there, with no data, so the contract is readable at the place where it matters. It also stays correct even if some later path sets a result before the user backs out. The overridden `finish()` only calls `super.finish()` and needs no change. The system back key does not pass through `onClick`, but it also finishes with the default cancelled result, so both exits agree.

Here is an example with the stored label "到店付款". Today `findView` sets `prosion` to 2, and tapping row 1 writes "预付房型(预先支付房费)" and "1" and closes with a cancelled result and no data. With the change, the same tap writes the same two preferences and also returns `RESULT_OK`. The extras are "zffs" = "预付房型(预先支付房费)", "zffsid" = "1" and "changed" = true.

A second example is the same stored label with row 2 tapped. The preferences are rewritten with identical values, as before. The result is `RESULT_OK` with "zffs" = "到店付款", "zffsid" = "0" and "changed" = false. The caller can then skip its refresh.

For the "不限" row, the code in `type` is an empty string, and it goes into the result exactly as it goes into the preferences. I do not turn it into null or leave the extra out. A caller reading "zffsid" therefore always finds a string, and the empty one still means "no restriction" just as it does in storage.

Nothing else in the screen needs to move. The adapter still reads `strs` and `prosion` from the activity, the choice mode stays single, and the list layout and title are untouched. The only new import is `android.content.Intent` for building the result. The header comment at the top of the file currently says a tap stores the pair and closes the screen. I amend it to mention the result, since that sentence would otherwise be incomplete.

A test should pin down the three cases above. Tapping a row different from the stored one yields `RESULT_OK` with matching label, code and `changed` true. Tapping the already stored row yields `RESULT_OK` with `changed` false. The back arrow yields `RESULT_CANCELED` with no data intent. The test should also confirm that the preferences still hold the same "zffs"/"zffsid" values as before, so the existing filter-screen flow keeps working.

Whether the filter screen actually starts this picker for a result, and where it handles the return, still has to be checked. If it uses plain `startActivity`, nothing changes for it today. Switching it over to use the new extras is a separate step on that screen, outside this class.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed three-row payment-type picker backed by the "hotel_filter" preferences. On start
  * it reads the stored "zffs" label and finds that label's index to decide which row is
- * highlighted. Tapping a row stores both the label and its matching code, then closes the screen.
+ * highlighted. Tapping a row stores both the label and its matching code, hands the same pair back
+ * to the caller as an OK activity result together with whether it differs from the stored label,
+ * then closes the screen. Leaving through the back arrow closes with a cancelled result.
  * No network call is involved; the adapter reads the activity's arrays directly.
  */
 package com.teltevan.yihuitianxia.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 	 */
 	String[] strs = new String[]{"不限","预付房型(预先支付房费)","到店付款"};
 	String[] type = new String[]{"","1","0"};
+	/**
+	 * Result extra holding the chosen label, the same text that is stored under "zffs".
+	 */
+	public static final String EXTRA_ZFFS = "zffs";
+	/**
+	 * Result extra holding the chosen code, the same text that is stored under "zffsid"; "不限"
+	 * gives an empty string.
+	 */
+	public static final String EXTRA_ZFFSID = "zffsid";
+	/**
+	 * Result extra telling whether the chosen label differs from the label stored when the screen
+	 * was opened.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,20 @@
 	private String getShare(){
 		SharedPreferences share = getSharedPreferences("hotel_filter", MODE_PRIVATE);
 		return share.getString("zffs","不限");
+	}
+
+	/**
+	 * Builds the result handed back to the caller for the tapped row. The label and code come from
+	 * the same position as the values written to the preferences, and the changed flag compares
+	 * against the stored label rather than the highlighted row, so an unmatched stored value counts
+	 * as changed.
+	 */
+	private Intent buildResult(int position){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ZFFS, strs[position]);
+		data.putExtra(EXTRA_ZFFSID, type[position]);
+		data.putExtra(EXTRA_CHANGED, !TextUtils.equals(sq, strs[position]));
+		return data;
 	}
 
 	private void findView(){
@@ -71,10 +102,11 @@
 				SharedPreferences share = context.getSharedPreferences("hotel_filter", MODE_PRIVATE);
 				SharedPreferences.Editor edi = share.edit();
 				// The label and the code are written together from the same position, so the two
-				// keys always refer to the same row.
+				// keys always refer to the same row. The result handed back uses the same position.
 				edi.putString("zffs",strs[position]);
 				edi.putString("zffsid",type[position]);
 				edi.commit();
+				setResult(RESULT_OK, buildResult(position));
 				finish();
 			}
 		});
@@ -161,6 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back:
+				// Backing out keeps the stored choice and tells the caller nothing was picked.
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 		}
